The bid response adapter has three ways of producing its values, and they do not agree. Some getters convert on first call and cache. The string getters and orientation treat an empty or zero value as "not loaded yet", so when a response leaves them unset they go back to the response on every call. Text, ad type and target mode are read through each time. The same image conversion is also written out three times. Every value except the app should be taken from the response once, when the ad is built, and every getter should then return the same value on every call. Getter results must not change.

The class wraps one protobuf bid response and exposes it through IAdData. It gets values in three different ways. Title, description, source, button text, ad type and target mode go back through `bidResponse.getImpression()` on every call. Icon, single image, multi images and app are built on first call and kept, with null used as the "not built" marker. Video, landing and deeplink URLs, the template type and the orientation are also cached, but their marker is the value itself: `TextUtils.isEmpty(...)` for the strings and `orientation <= 0` for the int.

That second marker is where the pattern breaks down. Protobuf returns an empty string for an unset string field, and such a field is never treated as loaded. A response with no video url makes `getVideoUrl()` read through the whole chain on every call and write the same empty string back. Orientation has the same problem: a stored 2 is read once and kept, while a stored 0 is read again on every call. The comments already admit this. The cache gains nothing in exactly the case the comments describe, and a reader has to work out three conventions to follow one small class.

`getMultiImg()` has a related quirk. With an empty image list, `multiImages` stays null, so each call fetches `getImageListList()`, finds it empty, and returns null again. The result is right, but the method never settles.

Duplication is a smaller issue. The code that builds an MTImage from url, size, width and height appears once in `getIcon()`, once in `getSingleImg()` and once inside the loop in `getMultiImg()`. If MTImage ever needs another field from the protobuf image, three places have to change together.

Everything these getters read comes from a response that the constructor already holds and has already made non-null: null is replaced by the default instance. None of the conversions can fail. They are plain protobuf getters and MTImage builder calls, and both handle unset fields with defaults. So I plan to do the conversion once in the constructor, after the monitor is created, and store the results in final fields. Every getter other than `getApp()` then returns its field. "Absent" becomes an ordinary stored value (an empty string, 0, an MTImage with an empty url, or null for no multi images), not a signal to look again.

I am leaving `getApp()` lazy on purpose. It is the only conversion that does real work on response data: `NumberUtils.toInteger(pbApp.getVersion()).intValue()` on a non-empty version. That helper is defined elsewhere and I have not checked how it handles a version that is not a plain number. It probably returns null or throws, and either case would surface as an exception. Today that exception can only come out of `getApp()`. If I move it into the constructor, building the ad could fail where it now succeeds, and a caller that never asks for the app would start failing. Its null-based cache already behaves consistently, because a built MTApp is never null. So `app` stays a non-final field with its current code, and the class comment says it is the one value still converted on first call.

I also considered a smaller fix: a loaded flag next to each cached field, or null in place of the emptiness check. That repairs the markers but keeps three styles, keeps the read-through getters, and adds bookkeeping to every getter. Converting eagerly costs a handful of protobuf field reads and at most a few small MTImage objects per ad, and those are almost always requested anyway. The reward conversion path calls nearly every getter on the object straight away: app, target mode, video url, icon url, title, description, button text, both URLs, both track URL blocks, request id, ad id, template type and orientation. Building lazily saves nothing in practice.

The duplicated image code becomes two private static helpers. `convertImage` turns one protobuf Image into an MTImage with the same four builder calls as today. `convertImages` keeps the list behaviour exactly: for a null or empty input it returns null, and otherwise it returns an ArrayList sized to the input and filled in the input's order, so index i still matches the i-th image of the response. I keep null for "no images" and do not switch to an empty list. Callers of `getMultiImg()` elsewhere may check only for null and then index into the list, and an empty list would break them. The task asks for the same results.

Here are two examples. Take a response whose creative has no video and whose impression has orientation 0. Today `getVideoUrl()` returns "" and `getOrientation()` returns 0 on every call, and each call reads the response again. Afterwards both still return "" and 0, taken from fields set in the constructor. Now take a response with orientation 2 and three images in its image list. Today the first `getOrientation()` call reads 2 and caches it, and the first `getMultiImg()` call builds a three-element list that is returned from then on. Afterwards the constructor stores 2 and the same three-element list in the same order, and every call returns them, including the first.

One behaviour does change, though no caller should notice it. `bidResponse` is a protected, non-final field. A subclass that assigned a different response to it after `super(...)` used to see the read-through getters follow the new response, and the cached ones follow it only if they had not yet been computed. After this change all converted values except the app reflect the response passed to the constructor. That is already how `requestId`, `adId` and `monitor` work, so the class becomes consistent with itself. I expect no subclass reassigns the field, but that still needs checking. `getNativeTrackUrl()` and `getThirdTrackUrl()` keep reading through. They return the protobuf messages themselves, so there is nothing to convert and caching would add nothing.

Final fields also help the constructor. The compiler will refuse a constructor that leaves one of them unassigned, which guards against a future getter being added without its conversion. The assignments must come after the null substitution, so they use `this.bidResponse`, as the existing `requestId` and `adId` lines do. The constructor parameter may be null.

The comments need updating as well. The class header no longer describes converting on first call and reading through. It should say the values are converted once in the constructor and only the app is lazy. The comment in `getVideoUrl()` about repeated lookups becomes false, and so does the one in `getOrientation()` about zero meaning "not loaded". Both get replaced. The `getMultiImg()` comment keeps its two real points, that callers must handle null and that order follows the response, without the part about repeating the check. The `getTargetMode()` note about raw enum numbers still holds and stays. The icon comment about protobuf defaults also still holds and moves into the now trivial getter. TextUtils stays imported because `getApp()` still uses it, and ArrayList moves into the list helper.

A test should pin down three things. First, each getter returns the same value before and after the change for a fully populated response and for the default instance: empty strings, 0, an icon and single image with an empty url and zero sizes, and null from `getMultiImg()`. Second, for a three-image response, `getMultiImg()` returns three MTImages whose url, size, width and height match the protobuf images in order, and repeated calls return the same list. Third, constructing with a non-empty, non-numeric app version does not throw, because that conversion still waits for `getApp()`.

@@ -1,10 +1,10 @@
 /*
  * Adapts one protobuf bid response into the IAdData view of an ad, reading everything from the
  * response's single impression and its creative. The constructor captures the request id, the ad
- * id and an AdMonitor. The app, icon, images, URLs, template type and orientation are converted on
- * first call and cached in fields. Title, description, source, button text, ad type and target
- * mode are read through on each call. Subclasses or same-package code create instances through the
- * protected constructor.
+ * id and an AdMonitor, and converts the texts, ad type, target mode, icon, images, URLs, template
+ * type and orientation once into fields, so each getter returns the same value on every call. Only
+ * the app is converted on first call and cached. Subclasses or same-package code create instances
+ * through the protected constructor.
  */
 package com.renvozo.openad.data.core;
 
@@ -27,15 +27,21 @@
     protected String requestId;
     protected String adId;
     protected AdMonitor monitor;
-    private MTImage icon;
-    private MTImage singleImage;
-    private List<MTImage> multiImages;
     private MTApp app;
-    private String videoUrl;
-    private String landingUrl;
-    private String deeplinkUrl;
-    private String templateType;
-    private int orientation;
+    private final String adPatternType;
+    private final String title;
+    private final String description;
+    private final String source;
+    private final String buttonText;
+    private final int targetMode;
+    private final MTImage icon;
+    private final MTImage singleImage;
+    private final List<MTImage> multiImages;
+    private final String videoUrl;
+    private final String landingUrl;
+    private final String deeplinkUrl;
+    private final String templateType;
+    private final int orientation;
 
     protected BidAdData(SdkBidResponseOuterClass.SdkBidResponse response) {
         // A null response is replaced by the default instance, so every chained getter in this
@@ -46,6 +52,24 @@
         // The monitor wraps the same monitor block that getNativeTrackUrl and getThirdTrackUrl
         // read directly.
         monitor = new AdMonitor(this.bidResponse.getImpression().getCreative().getMonitor(), requestId, adId);
+
+        // The material is converted here once. Unset fields keep their protobuf defaults (empty
+        // strings, zero, an image with an empty url), and the getters never go back to the
+        // response, so an empty url or a zero orientation is not looked up again on each call.
+        adPatternType = this.bidResponse.getImpression().getAdType();
+        targetMode = this.bidResponse.getImpression().getAdTargetValue();
+        templateType = this.bidResponse.getImpression().getTemplateType();
+        orientation = this.bidResponse.getImpression().getAdSlotOrientationValue();
+        title = this.bidResponse.getImpression().getCreative().getTitle();
+        description = this.bidResponse.getImpression().getCreative().getDescription();
+        source = this.bidResponse.getImpression().getCreative().getSource();
+        buttonText = this.bidResponse.getImpression().getCreative().getButtonText();
+        icon = convertImage(this.bidResponse.getImpression().getCreative().getIcon());
+        singleImage = convertImage(this.bidResponse.getImpression().getCreative().getImage());
+        multiImages = convertImages(this.bidResponse.getImpression().getCreative().getImageListList());
+        videoUrl = this.bidResponse.getImpression().getCreative().getVideo().getUrl();
+        landingUrl = this.bidResponse.getImpression().getCreative().getLandingUrl();
+        deeplinkUrl = this.bidResponse.getImpression().getCreative().getDeeplinkUrl();
     }
 
     public MTApp getApp() {
@@ -67,117 +91,65 @@
 
     @Override
     public String getAdPatternType() {
-        return bidResponse.getImpression().getAdType();
+        return adPatternType;
     }
 
     @Override
     public String getTitle() {
-        return bidResponse.getImpression().getCreative().getTitle();
+        return title;
     }
 
     @Override
     public String getDescription() {
-        return bidResponse.getImpression().getCreative().getDescription();
+        return description;
     }
 
     @Override
     public String getSource() {
-        return bidResponse.getImpression().getCreative().getSource();
+        return source;
     }
 
     @Override
     public MTImage getIcon() {
-
-        if (icon == null) {
-            // An unset icon still produces an MTImage, built from the protobuf defaults: an empty
-            // url and zero size, width and height.
-            SdkBidResponseOuterClass.SdkBidResponse.Impression.MaterialMeta.Image pbImage = bidResponse.getImpression().getCreative().getIcon();
-            icon = MTImage.newBuilder().
-                    url(pbImage.getUrl()).
-                    size(pbImage.getSize()).
-                    width(pbImage.getWidth()).
-                    height(pbImage.getHeight()).
-                    build();
-        }
-
+        // An unset icon still produces an MTImage, built from the protobuf defaults: an empty
+        // url and zero size, width and height.
         return icon;
     }
 
     @Override
     public MTImage getSingleImg() {
-
-        if (singleImage == null) {
-            SdkBidResponseOuterClass.SdkBidResponse.Impression.MaterialMeta.Image pbSingleImg = bidResponse.getImpression().getCreative().getImage();
-            singleImage = MTImage.newBuilder().
-                    url(pbSingleImg.getUrl()).
-                    size(pbSingleImg.getSize()).
-                    width(pbSingleImg.getWidth()).
-                    height(pbSingleImg.getHeight()).
-                    build();
-        }
-
         return singleImage;
     }
 
     @Override
     public List<MTImage> getMultiImg() {
-
-        if (multiImages == null) {
-            List<SdkBidResponseOuterClass.SdkBidResponse.Impression.MaterialMeta.Image> pbMutiImg = bidResponse.getImpression().getCreative().getImageListList();
-            // With an empty list multiImages stays null, so this method returns null and repeats
-            // the check on every call; callers must handle null.
-            if (pbMutiImg != null && pbMutiImg.size() > 0) {
-                // Sized to the protobuf list and filled in its order, so index i matches the i-th
-                // image of the response.
-                multiImages = new ArrayList<>(pbMutiImg.size());
-                for (SdkBidResponseOuterClass.SdkBidResponse.Impression.MaterialMeta.Image image : pbMutiImg) {
-                    MTImage.Builder builder = MTImage.newBuilder();
-                    builder.url(image.getUrl());
-                    builder.size(image.getSize());
-                    builder.width(image.getWidth());
-                    builder.height(image.getHeight());
-                    multiImages.add(builder.build());
-                }
-            }
-        }
-
+        // Null when the response has no images, so callers must handle null. Otherwise index i
+        // matches the i-th image of the response.
         return multiImages;
     }
 
     @Override
     public String getButtonText() {
-        return bidResponse.getImpression().getCreative().getButtonText();
+        return buttonText;
     }
 
     @Override
     public int getTargetMode() {
         // Returns the raw enum number, which can be a value the compiled enum does not name.
-        return bidResponse.getImpression().getAdTargetValue();
+        return targetMode;
     }
 
     public String getVideoUrl() {
-        // An empty field counts as not loaded, so when the response has no video url the lookup
-        // repeats on each call and keeps returning the empty string. The other lazy string getters
-        // below work the same way.
-        if (TextUtils.isEmpty(videoUrl)) {
-            videoUrl = bidResponse.getImpression().getCreative().getVideo().getUrl();
-        }
+        // The empty string when the response has no video url. The other string getters below
+        // work the same way.
         return videoUrl;
     }
 
     public String getLandingUrl() {
-        if (TextUtils.isEmpty(landingUrl)) {
-            landingUrl = bidResponse.getImpression().getCreative().getLandingUrl();
-        }
         return landingUrl;
     }
 
     public String getDeeplinkUrl() {
-
-        if (TextUtils.isEmpty(deeplinkUrl)) {
-            deeplinkUrl = bidResponse.getImpression().getCreative().getDeeplinkUrl();
-        }
-
         return deeplinkUrl;
     }
 
@@ -198,22 +170,35 @@
     }
 
     public String getTemplateType() {
-
-        if (TextUtils.isEmpty(templateType)) {
-            templateType = bidResponse.getImpression().getTemplateType();
+        return templateType;
+    }
+
+    public int getOrientation() {
+        // The raw enum number of the ad slot orientation; 0 when the response leaves it unset.
+        return orientation;
+    }
+
+    private static MTImage convertImage(SdkBidResponseOuterClass.SdkBidResponse.Impression.MaterialMeta.Image pbImage) {
+        return MTImage.newBuilder().
+                url(pbImage.getUrl()).
+                size(pbImage.getSize()).
+                width(pbImage.getWidth()).
+                height(pbImage.getHeight()).
+                build();
+    }
+
+    private static List<MTImage> convertImages(List<SdkBidResponseOuterClass.SdkBidResponse.Impression.MaterialMeta.Image> pbImages) {
+        // An empty list gives null, so getMultiImg keeps returning null when there are no images.
+        if (pbImages == null || pbImages.isEmpty()) {
+            return null;
         }
 
-        return templateType;
-    }
-
-    public int getOrientation() {
-
-        // Zero or less means not loaded. For example, a stored value of 2 is read once and then
-        // cached, while a value of 0 is read again on every call and stays 0.
-        if (orientation <= 0) {
-            orientation =bidResponse.getImpression().getAdSlotOrientationValue();
+        // Sized to the protobuf list and filled in its order.
+        List<MTImage> images = new ArrayList<>(pbImages.size());
+        for (SdkBidResponseOuterClass.SdkBidResponse.Impression.MaterialMeta.Image image : pbImages) {
+            images.add(convertImage(image));
         }
 
-        return orientation;
+        return images;
     }
 }
